The detail screen builds its actor row and its media row with the same horizontal layout, dp_8 spacing and adapter wiring, written out twice in initView. Any future tweak to how these rows look must be made twice, so the shared setup should live in one place.

In initView the actor list and the media list are set up with the same steps. Each gets a new LinearLayoutManager that is switched to HORIZONTAL and installed on its RecyclerView. Each then gets a SpaceItemHorDecoration built from the dp_8 dimension, and finally its adapter. The only differences are the RecyclerView (actorsRv or pictureRv), the adapter, and the local names linearLayoutManager and linearLayoutManager1. The second block even depends on spacingInPixels from the first, so the two rows are quietly coupled through a local variable. If the spacing or orientation of one row changes, the other can easily drift.

I want a single private method in the activity that takes the RecyclerView and the adapter and does the layout manager, decoration and adapter steps. initView then calls it once for each list. I considered keeping spacingInPixels in initView and passing it in. But both rows always use the same dp_8 value, so having the method resolve the dimension itself keeps the call sites to one line and removes the cross-block dependency. The method takes a plain RecyclerView.Adapter, which MovieActorAdapter and MovieVideoAdapter are probably subclasses of, since both are already passed to setAdapter.

Behaviour should not change. The calls stay in the same order: the actor row is wired before movieVideoAdapter is created, and the media row is wired after its click listener is set. Each list still ends up with a horizontal manager, one spacing decoration per initView call, and the same adapter instance. The dimension is now read twice instead of once, which returns the same pixel value both times. For example, if dp_8 resolves to 16 px on a device, both rows get a 16 px SpaceItemHorDecoration before and after the change. With two actors and three media items, actorsRv still shows two items and pictureRv three, laid out horizontally. The moved comments, including the one about the shared dp_8 spacing, move into the helper so they stay accurate.

A test should check that after a successful reply both RecyclerViews have a LinearLayoutManager with HORIZONTAL orientation, exactly one item decoration, and the expected adapter.

@@ -174,15 +174,7 @@
                 }
             });
 
-            //设置布局管理器为横向
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MovieDetailActivity.this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            actorsRv.setLayoutManager(linearLayoutManager);
-            // One dp_8 spacing, converted to pixels, is used for the item decorations of both
-            // lists.
-            int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.dp_8);
-            actorsRv.addItemDecoration(new SpaceItemHorDecoration(spacingInPixels));
-            actorsRv.setAdapter(movieActorAdapter);
+            setupHorizontalList(actorsRv, movieActorAdapter);
 
             // The adapter is given photoList itself, so it shows whatever onSucceed built into
             // that list.
@@ -201,13 +193,19 @@
                     toActivity(intent);
                 }
             });
-            //设置布局管理器为横向
-            LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(MovieDetailActivity.this);
-            linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-            pictureRv.setLayoutManager(linearLayoutManager1);
-            pictureRv.addItemDecoration(new SpaceItemHorDecoration(spacingInPixels));
-            pictureRv.setAdapter(movieVideoAdapter);
+            setupHorizontalList(pictureRv, movieVideoAdapter);
         }
+    }
+
+    private void setupHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        //设置布局管理器为横向
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MovieDetailActivity.this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // One dp_8 spacing, converted to pixels, is used for the item decorations of both lists.
+        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.dp_8);
+        recyclerView.addItemDecoration(new SpaceItemHorDecoration(spacingInPixels));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
